Each business object wrapper stores its previous and next revision and its previous minor revision only as single links. A caller who wants the full revision family of a node, or just its first or latest revision, has to walk those links by hand and guard against loops. The previous minor revision can be set but never read back. The wrapper should be able to give, on its own, the ordered chain of revisions around a node, its first and latest revisions, and the chain of earlier minor revisions. Walking a malformed, circular chain must never loop forever.

Today the wrapper keeps m_PrevRevision and m_NextRevision as plain references. setPrevRevBO and setNextRevBO replace them, and getPrevRevisionBO and getNextRevisionBO return them. That is the whole revision story the class tells. Any code that needs more than one step has to loop over those getters itself. The wrapper is the natural owner of its own links, so the navigation belongs here rather than in every service that expands a tree.

The minor revisions show a plainer gap. setPreviousMinorRevision stores its argument in m_PreviousMinorRevision, but nothing in the class reads that field back. Code that sets it has no way to get it again, so the field is effectively write-only. A public getter fixes that directly. Because the interface is not mine to change, the getter is a public method on this class without @Override.

Take a family of three wrappers A, B and C. B has prev A and next C, A has next B, and C has prev B. Under the present lines a caller holding B gets A from getPrevRevisionBO and C from getNextRevisionBO, and nothing more. To learn that A is the first revision, the caller has to ask A for its previous link and see null. I want B to answer getRevisionHistory with the list A, B, C, getFirstRevision with A and getLatestRevision with C. A lone wrapper with neither link should answer with a one-element history holding itself, and should name itself as both first and latest.

The history has to be built outward from the node itself, not forward from the first revision. The links are set independently, so nothing guarantees that A.next really points back to B. If I walked forward from the first revision, an inconsistent next link could produce a history that leaves out the very object it was asked about. Walking backward through previous links from this and forward through next links from this always keeps this in the result, at the seam between the two halves.

Loops are the real danger. The setters accept any reference, including this and an object that points back, so a chain like A.prev = B with B.prev = A can exist. A naive loop over getPrevRevisionBO would never end. Every walk therefore keeps a visited set seeded with the starting node and stops at the first object it has already seen. With A.prev = B and B.prev = A, the backward walk from A visits B, then finds A already visited and stops. getFirstRevision from A then yields B, and the history is B, A, with no hang and no repeat.

For that visited set I use identity rather than equals. This class does not override equals, so a plain hash set would behave the same for its own instances. The links, though, are typed as the interface, and another implementation could define equality in a way that makes two distinct revisions look alike. For cycle detection the question is whether this exact object has been seen already, and an identity-backed set answers that. Collections.newSetFromMap over an IdentityHashMap gives one from the standard library, so I need two new java.util imports, Collections and IdentityHashMap. I keep the creation in a small private helper.

The backward and forward walks differ only in which getter they call. One private static helper with a direction flag covers both. It returns the objects it passed in walking order, excluding the start. getRevisionHistory reverses the backward part, appends this and then the forward part. getFirstRevision and getLatestRevision take the last element of the relevant walk, or this when the walk is empty. The helper only calls interface getters, so it works no matter which implementation sits on the chain.

The minor revision chain is harder, because the previous-minor link is not part of the interface. From this I can read m_PreviousMinorRevision. From the next object I can read it only if that object is also a NavBusCollabObject. So getMinorRevisionHistory follows the link while each hop is one of these wrappers. It still includes a foreign object it reaches, but stops there, since it has no way to ask that object for its own earlier minor revision. The same identity visited set guards against loops. For example, if this has previous minor M1 and M1 has previous minor M0, the answer is M0, M1, this. If M1 were some other implementation, the answer would be M1, this.

I return unmodifiable lists from the new history methods. These lists are snapshots built on each call, not live views of a field like getTargetNodes or getListRepChildren. Letting callers mutate them would suggest that doing so changes the links, which it would not. An unmodifiable wrapper makes that clear at the first attempt to add or remove.

I considered making setPrevRevBO also set the next link on the other side, so the chain would always be consistent. That would change what existing setters do, and services that set both sides today would see their second assignment overwrite something, or be overwritten, in new ways. The class comment promises that each setter only replaces the previous value, and I keep that promise. The new methods only read links and never write them.

I also considered storing a cached history or a first-revision field. Links change through setters at any time, and keeping a cache in step would spread into every setter on every wrapper in the chain. Walking on demand is cheap for realistic chain lengths and always reflects the current links.

Several comments need to follow. The class header says revision links are single references replaced by their setters. That is still true, but it should also say that the chains can now be walked read-only and that walks stop at the first repeated object. The two revision fields get a short comment saying they are independent one-way links that the walks follow as they are. The previous-minor field gets one saying that the minor history can only follow it through this class.

Nothing existing changes behaviour. No setter or getter that callers use today is touched, defaults stay as they are, and the existing methods keep their order and types. The additions are only new public methods and private helpers.

A test should pin down several cases. The A, B, C chain should give A, B, C from every member, with first A and latest C. A lone wrapper should give a history of just itself and name itself as first and latest. A two-object cycle through previous links, and a self-link where an object is its own next revision, should both terminate with each object listed once. The minor history should stop at a non-NavBusCollabObject link after including it. getPreviousMinorRevision should return exactly what setPreviousMinorRevision stored, null before any call. Finally, adding to a returned history list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * default, except depth, which starts at -1, and changes only through the setters. Target nodes
  * and rep children are ordered lists that grow by one element per set call, and tree roots is a
  * set. Revision links, derived-from and the minor revisions are single references, and each setter
- * replaces the previous value.
+ * replaces the previous value. The revision links and the previous-minor-revision links can also be
+ * walked as whole chains; such walks only read the links, never change them, and stop at the first
+ * object they meet a second time, so a circular chain cannot make them loop.
  */
 package com.lanvebex.i3dxcollaboration.navbuscollab;
 
@@ -13,6 +15,8 @@
 import com.lanvebex.platform.model.Oxid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,15 @@
 	 */
 	private Map<String, Object> m_AttributeInfo;
 	private boolean m_ChangeControl;
+	/**
+	 * One-way link, set independently of the other object's next link; the revision walks follow it
+	 * as it is.
+	 */
 	private INavBusCollabObject m_PrevRevision;
+	/**
+	 * One-way link, set independently of the other object's previous link; the revision walks follow
+	 * it as it is.
+	 */
 	private INavBusCollabObject m_NextRevision;
 	/**
 	 * The value is kept exactly as given; no parsing or ordering of sequence numbers happens here.
@@ -49,6 +61,10 @@
 	private boolean m_DesignedControlled;
 	private INavBusCollabObject m_BSFMinorRevision;
 	private INavBusCollabObject m_CollaboratedMinorRevision;
+	/**
+	 * Not part of the interface, so the minor revision walk can follow it only through objects of
+	 * this class.
+	 */
 	private INavBusCollabObject m_PreviousMinorRevision;
 	/**
 	 * Grows by one per setlistRepChildren call and is never cleared by this class.
@@ -152,6 +168,51 @@
 		return m_NextRevision;
 	}
 
+	/**
+	 * Follows the previous revision links back from this object.
+	 *
+	 * @return the oldest revision reached, or this object when it has no previous revision
+	 */
+	public INavBusCollabObject getFirstRevision() {
+		Set<INavBusCollabObject> visited = newIdentitySet();
+		visited.add(this);
+		List<INavBusCollabObject> older = walkRevisions(this, true, visited);
+		return older.isEmpty() ? this : older.get(older.size() - 1);
+	}
+
+	/**
+	 * Follows the next revision links forward from this object.
+	 *
+	 * @return the newest revision reached, or this object when it has no next revision
+	 */
+	public INavBusCollabObject getLatestRevision() {
+		Set<INavBusCollabObject> visited = newIdentitySet();
+		visited.add(this);
+		List<INavBusCollabObject> newer = walkRevisions(this, false, visited);
+		return newer.isEmpty() ? this : newer.get(newer.size() - 1);
+	}
+
+	/**
+	 * Builds the revision chain around this object, walking back through the previous revision links
+	 * and forward through the next revision links. Each object appears at most once.
+	 *
+	 * @return an unmodifiable list ordered from the oldest to the newest revision, always containing
+	 *         this object
+	 */
+	public List<INavBusCollabObject> getRevisionHistory() {
+		Set<INavBusCollabObject> visited = newIdentitySet();
+		visited.add(this);
+		List<INavBusCollabObject> older = walkRevisions(this, true, visited);
+		List<INavBusCollabObject> newer = walkRevisions(this, false, visited);
+		List<INavBusCollabObject> history = new ArrayList<>(older.size() + 1 + newer.size());
+		for (int i = older.size() - 1; i >= 0; i--) {
+			history.add(older.get(i));
+		}
+		history.add(this);
+		history.addAll(newer);
+		return Collections.unmodifiableList(history);
+	}
+
 	@Override
 	public void setRevisionSequenceNumber(String value) {
 		m_RevisionSequenceNumber = value;
@@ -195,6 +256,35 @@
 	@Override
 	public void setPreviousMinorRevision(INavBusCollabObject nr) {
 		m_PreviousMinorRevision = nr;
+	}
+
+	/**
+	 * @return the previous minor revision as last set, or null if it was never set
+	 */
+	public INavBusCollabObject getPreviousMinorRevision() {
+		return m_PreviousMinorRevision;
+	}
+
+	/**
+	 * Builds the chain of earlier minor revisions ending with this object. The walk continues only
+	 * through objects of this class; an object of another kind is included but ends the walk.
+	 *
+	 * @return an unmodifiable list ordered from the oldest minor revision to this object
+	 */
+	public List<INavBusCollabObject> getMinorRevisionHistory() {
+		Set<INavBusCollabObject> visited = newIdentitySet();
+		visited.add(this);
+		List<INavBusCollabObject> history = new ArrayList<>();
+		history.add(this);
+		INavBusCollabObject current = m_PreviousMinorRevision;
+		while (current != null && visited.add(current)) {
+			history.add(current);
+			current = current instanceof NavBusCollabObject
+					? ((NavBusCollabObject) current).m_PreviousMinorRevision
+					: null;
+		}
+		Collections.reverse(history);
+		return Collections.unmodifiableList(history);
 	}
 
 	@Override
@@ -257,4 +347,27 @@
 	public boolean getIsObjectOriginOfClone() {
 		return m_OriginOfClone;
 	}
+
+	/**
+	 * Walks one direction of the revision links from start, excluding start itself, and stops at the
+	 * end of the chain or at the first object already in visited.
+	 */
+	private static List<INavBusCollabObject> walkRevisions(INavBusCollabObject start, boolean backwards,
+			Set<INavBusCollabObject> visited) {
+		List<INavBusCollabObject> walked = new ArrayList<>();
+		INavBusCollabObject current = backwards ? start.getPrevRevisionBO() : start.getNextRevisionBO();
+		while (current != null && visited.add(current)) {
+			walked.add(current);
+			current = backwards ? current.getPrevRevisionBO() : current.getNextRevisionBO();
+		}
+		return walked;
+	}
+
+	/**
+	 * Objects are tracked by identity so that an equals override elsewhere cannot merge distinct
+	 * revisions during a walk.
+	 */
+	private static Set<INavBusCollabObject> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<INavBusCollabObject, Boolean>());
+	}
 }
